JobsSectionContent.invoke is harder to read than its behaviour warrants. Kinds 1 and 2 have separate branches with identical bodies, so a change to the "Tout voir" button has to be made twice. Each UI branch also repeats the same closing return. The fallback branch, meanwhile, holds a complete layout measurement in the middle of the dispatch.

Please simplify this so that the link button is written once and invoke reads mainly as a choice between kinds. Every kind must keep its present results, its clicks and its failures on wrong argument types.

The invoke function selects its behaviour from kind, and the branches do two quite different jobs. Some emit UI and then return Unit, while the else branch is a measure function that casts p1, p2 and p3, works out a minimum height and returns a layout. Both jobs are written inline in the same when, so someone who only wants to know what a kind does has to read through pixel arithmetic and constraint handling to be sure that nothing else happens there.

The clearest duplication is in kinds 1 and 2. Both call SectionLinkButton with JobColors.textPrimary, JobColors.surfaceVariant, viewAllIcon, "Tout voir" and onViewAll, and the comment above them already says that the arguments are identical. Nothing except that comment keeps the two calls in step. If someone changes the label or the colour in one branch and misses the other, the two link buttons drift apart without any compiler complaint. A single branch with the condition 1, 2 removes that risk, and the comment above it stays true.

I keep both numbers valid and do not retire one of them. Code that constructs the class with either value must go on working, and I know that the backpress code passes kind 4 with its footer click handler, so these integers are a real contract with callers. For the same reason I do not split the class into one class per kind. That might be a cleaner design, but it would change how callers build their content, which is far more than this cleanup needs.

The second repetition is the return Unit at the end of each UI branch. Those branches have nothing to compute after emitting, so they can simply fall out of the when and reach one return Unit placed after it. I prefer this to turning the whole when into a returned expression. In that form the result of kind 1 would be whatever SectionLinkButton returns, and kind 4 would depend on what its Box call returns. Those are probably Unit as well, but an explicit return after the when does not rely on it.

The shared return only affects branches that finish normally. The else branch still returns its own measure result, so it never reaches that line. Kind 5 must also keep its own return, since its comment says it deals with a clickable modifier. I leave its body alone and should confirm while working that it still returns directly.

For the measuring code I move the calculation into a private function in the same class, written as an extension on MeasureScope. The receiver fits because both operations that need the scope, roundToPx and layout, are available on it directly. The with(measureScope) wrapper around the density conversion therefore disappears, and so does the local variable for the scope. The function stays inside the class because it still has to call onViewAll to obtain the minimum height, and passing that lambda as another parameter would gain nothing. It needs an import for MeasureResult, which becomes its declared return type.

Order matters in one respect here. Today p1, p2 and p3 are cast one after another before onViewAll is called. In the new else branch, Kotlin evaluates the receiver cast first, then the two argument casts from left to right, and only then enters the function. A wrong p1 therefore still throws ClassCastException before p2 is examined, and no bad argument lets onViewAll run early. The cast of the onViewAll result to Dp also stays where it was relative to the measurement, so a lambda that returns something else still fails before the child is measured.

The arithmetic can be checked with concrete values. If onViewAll returns 48.dp at density 2 and the constraints allow a height from 0 to 80, the present lines convert it to 96 px, constrainHeight clamps that to 80, and the child is measured with minHeight 80. The new function goes through the same steps and also passes 80. If onViewAll returns Dp.Unspecified and the constraints have a minimum height of 40, both versions start from 0 and end with 40. For kind 2, both versions emit one "Tout voir" button wired to onViewAll and return Unit.

I do not pull the UI branches out into functions of their own. After the merge each of them stands only once, so moving them would relocate code without removing any. The measuring block is different because it is the only branch with several dependent steps of calculation, and its comments about clamping and right-to-left placement read better beside a function dedicated to that work.

A test should pin down that kinds 1 and 2 both show the link button and invoke the callback on click, and that kinds 0 to 4 return Unit. For the measuring branch it should cover a height within the limits, one above the maximum, and Dp.Unspecified with a non-zero minimum. A further case with an unsuitable first argument should expect ClassCastException and confirm that onViewAll is not called.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -81,16 +82,10 @@
                         )
                     }
                 }
-                return Unit
             }
             // Kinds 1 and 2 emit the same link button with identical arguments.
-            1 -> {
+            1, 2 -> {
                 SectionLinkButton(JobColors.textPrimary, JobColors.surfaceVariant, viewAllIcon, "Tout voir", onViewAll)
-                return Unit
-            }
-            2 -> {
-                SectionLinkButton(JobColors.textPrimary, JobColors.surfaceVariant, viewAllIcon, "Tout voir", onViewAll)
-                return Unit
             }
             3 -> {
                 // Alert settings button shown in the blue header.
@@ -111,14 +106,12 @@
                         tint = Color.White,
                     )
                 }
-                return Unit
             }
             4 -> {
                 // The full-width Box centres the see-more button horizontally.
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     SeeMoreButton(onViewAll)
                 }
-                return Unit
             }
             5 -> {
                 // Clickable modifier using the current indication.
@@ -134,29 +127,36 @@
                 )
             }
             else -> {
-                // Measures the content with a minimum height supplied as a Dp.
-                val measureScope = p1 as MeasureScope
                 // The casts expect the standard measure-lambda arguments in order; any other types
                 // throw ClassCastException.
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                // Here onViewAll must return a Dp when called, or the cast fails.
-                val minHeight = (onViewAll as () -> Any?)() as Dp
-                // Example: 48.dp at density 2 becomes 96 px, and a maximum height of 80 then
-                // clamps it to 80. Dp.Unspecified becomes 0, then rises to the constraints'
-                // minimum.
-                val height = constraints.constrainHeight(
-                    if (minHeight != Dp.Unspecified) with(measureScope) { minHeight.roundToPx() } else 0
-                )
-                // Because constrainHeight keeps the height within the maximum, the copied
-                // constraints keep minHeight no larger than maxHeight.
-                val placeable = measurable.measure(constraints.copy(minHeight = height))
-                // The layout takes the child's measured size and places it at the origin, and
-                // placeRelative mirrors it in right-to-left layouts.
-                return measureScope.layout(placeable.width, placeable.height, emptyMap()) {
-                    placeable.placeRelative(0, 0)
-                }
+                return (p1 as MeasureScope).measureWithMinHeight(p2 as Measurable, p3 as Constraints)
             }
+        }
+        // Only the branches that emit UI get here; the others have returned their own value.
+        return Unit
+    }
+
+    /**
+     * Measures [measurable] with a minimum height that [onViewAll] supplies as a Dp.
+     */
+    private fun MeasureScope.measureWithMinHeight(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Here onViewAll must return a Dp when called, or the cast fails.
+        val minHeight = (onViewAll as () -> Any?)() as Dp
+        // Example: 48.dp at density 2 becomes 96 px, and a maximum height of 80 then clamps it to
+        // 80. Dp.Unspecified becomes 0, then rises to the constraints' minimum.
+        val height = constraints.constrainHeight(
+            if (minHeight != Dp.Unspecified) minHeight.roundToPx() else 0
+        )
+        // Because constrainHeight keeps the height within the maximum, the copied constraints keep
+        // minHeight no larger than maxHeight.
+        val placeable = measurable.measure(constraints.copy(minHeight = height))
+        // The layout takes the child's measured size and places it at the origin, and
+        // placeRelative mirrors it in right-to-left layouts.
+        return layout(placeable.width, placeable.height, emptyMap()) {
+            placeable.placeRelative(0, 0)
         }
     }
 }
